The overlay step of the first-run permission screen can strand users. Tapping Grant opens the system overlay settings only if this app's own overlay screen exists on the device. If it does not exist, nothing happens. The overlay step also has no way to move on, so the user is stuck there for good. The screen should try the other settings screens that can grant the permission. If none of them exists, or none will open, the user should be able to skip the step. The flow then goes on to notification access and setup, and the overlay step should not return for the rest of the process.

The screen decides what to show from getPermissionState. When the overlay permission is missing on Android M or later, it returns 1. onResume then fills in the overlay step. That step hides btnSkip, sets the title, icon and message, and wires btnGrant to requestOverlayPermission. The comment there says the overlay step has no skip on purpose. The Done/skip button belongs only to the notification step.

requestOverlayPermission builds one intent: ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" URI. It starts that intent only if resolveActivity finds a handler. Whether or not anything opened, it then registers the AppOps watcher. So on a device where that intent does not resolve, a tap on Grant does nothing the user can see. onResume shows the same overlay step again, with the skip button hidden. The user cannot get past this step at all. This is a real dead end in the first run of a launcher, and it comes straight from the resolveActivity check having no else branch.

There is a second, smaller hole. When the intent resolves but startActivityForResult throws, nothing catches the exception. A ROM that exposes the screen but refuses to launch it from a third-party app would crash the flow.

What I want has two parts. First, try harder to find a screen that can grant the permission: the per-app overlay screen, then the general overlay list without a package URI, then the app details screen. Second, if none of those resolves or launching fails, offer the skip button on the overlay step. The skip must last beyond this instance. Granting notification access makes permissionChecker start a fresh PermissionActivity, and the overlay watcher does the same. A new instance runs getPermissionState again. If the skip lived only in an instance field, the new instance would stop at the overlay step again.

For that reason the skip becomes a static field, overlayStepSkipped, next to allGranted and built the same way. It is package-private, so the first-run test can reset it just as it already sets allGranted. It lasts only for the process, which matches how allGranted is described. getPermissionState gains one more condition: the overlay check runs only on Android M or later, and only while overlayStepSkipped is false. State 1 still wins over state 2 when both are missing and nothing was skipped, so the order of checks stays as it is. allGranted is no longer cleared by the overlay check after a skip. That is what I want, but the onCreate shortcut still cannot go straight to startSetup, because the overlay check already cleared allGranted before the skip; onResume state 0 starts setup instead.

I considered keeping the single intent and simply showing btnSkip on every overlay step. That would weaken the step on every device, including the many where the normal screen works. The skip should appear only when the device gives no path to the permission. So the decision rests on a helper, buildOverlaySettingsIntent. It returns the first candidate whose resolveActivity is non-null, or null if none resolves, and null below Android M.

The overlay step uses this helper up front, before any tap. A user on a device with no such screen sees the skip right away. They do not have to discover by tapping that Grant is dead. When the first candidate resolves, behaviour is unchanged: requestOverlayPermission starts exactly the intent it starts today, with request code 1252, and registers the watcher once.

The launch failure needs a memory of its own. After a failed launch, resolveActivity would still succeed on the next resume, and the grant button would come back. An instance field, overlaySettingsFailed, records the failure. showOverlayStep offers Grant only while that field is false and an intent resolves. An instance field is enough here. A new instance would offer Grant once more, fail once more, and fall back to the skip, which is harmless. The failure is logged with Logger.logError in the same form setDefaultWallpaper uses.

The watcher is now registered only after a settings screen actually opens. Today it is registered even when nothing opened, and then it watches for a change the user has no way to make. The null check that guards against repeated taps stays. onDestroy still stops the watcher whenever one exists.

To let the skip re-run the step logic, the switch moves out of onResume into showCurrentStep. onResume keeps its binding null check and calls showCurrentStep. The case 1 body moves into showOverlayStep. Cases 0 and 2 stay word for word. showOverlaySkip hides btnGrant, shows btnSkip and wires it to skipOverlayStep. showOverlayStep now also sets btnGrant visible on the normal path. That matters only after a fallback hid it.

skipOverlayStep needs care over the buttons, because of the 1000 ms pause before fadeOutContent. If notification access is still missing, showCurrentStep shows the loading view and posts the fade. During that pause, a visible skip button could be tapped again and post a second fade. So the skip handler hides btnSkip before re-evaluating. It also gives btnGrant back its visibility with its listener cleared, since the notification step probably reuses that button. After the fade, OverlayGuideAnimationListener probably wires both buttons for the notification step; its Done path sets allGranted and calls startSetup. That still has to be checked, but it does not depend on what the overlay step left on the buttons.

Two examples. First, a device on Android M or later without overlay permission and without notification access, where neither overlay intent resolves but the app details screen does. Today getPermissionState returns 1 and tapping Grant opens nothing, on every resume. With the change, tapping Grant opens the app details screen and the watcher starts. When the user returns, onResume checks again as before.

Second, a device where none of the three intents resolves, with notification access already granted. Today the user is stuck on state 1 with the skip hidden. With the change, the overlay step opens with Grant hidden and Skip shown. Tapping Skip sets overlayStepSkipped, and getPermissionState now returns 0. Case 0 sets allGranted to true and calls startSetup. A later new instance in the same process takes the onCreate shortcut.

The class header comment names allGranted as the shared static state. I extend it to say that the overlay skip is shared the same way. The comment in getPermissionState gains the skipped case. The old comment claiming the overlay step never has a skip moves into the new method's documentation, reworded so it stays true.

A test should reset overlayStepSkipped to false alongside allGranted, because the field is static and would leak between cases. It should pin down three things. Once overlayStepSkipped is true, a missing overlay permission no longer yields state 1. With both permissions missing and nothing skipped, the state is still 1. And a device whose overlay intent resolves never shows btnSkip on the overlay step.

@@ -4,7 +4,9 @@
  * resetting the default home. The state from getPermissionState chooses the step each time
  * onResume runs. Granting a permission starts a new instance of this activity, either from the
  * AppOps watcher or from the polling runnable. The static allGranted flag is shared by all
- * instances and records whether a check has failed in this process.
+ * instances and records whether a check has failed in this process. When no settings screen can
+ * grant the overlay permission, the overlay step offers a skip instead, and that skip is shared
+ * the same way for the rest of the process.
  */
 package com.ralrefen.openlauncher.activity.start;
 
@@ -51,6 +53,12 @@
      */
     OverlayOpChangedListener overlayWatcher;
 
+    /**
+     * Set when a settings screen resolved but could not be opened, so the overlay step falls back
+     * to the skip button instead of offering the same failing Grant again.
+     */
+    boolean overlaySettingsFailed = false;
+
     // Polls every second until notification access is granted, then restarts this screen
     Runnable permissionChecker = new Runnable() {
         @Override
@@ -75,8 +83,9 @@
     // 0: all granted, 1: overlay permission missing, 2: notification access missing
     private int getPermissionState() {
         // The overlay check comes first, so state 1 wins when both permissions are missing. Before
-        // Android M the overlay check is skipped entirely.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+        // Android M the overlay check is skipped entirely, and so it is once the user has skipped
+        // the overlay step on a device that offers no way to grant it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !overlayStepSkipped && !Settings.canDrawOverlays(this)) {
             allGranted = false;
             return 1;
         }
@@ -94,6 +103,13 @@
      * button set it to true again.
      */
     static boolean allGranted = true;
+
+    /**
+     * Set when the user skips the overlay step because no settings screen can grant it. Shared
+     * like allGranted, because granting notification access starts a new instance, which must
+     * not stop at the overlay step again. It lasts only for the current process.
+     */
+    static boolean overlayStepSkipped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,19 +169,21 @@
 
         // Rechecked on every resume, because the user comes back here from the system settings
         // screens.
+        showCurrentStep();
+    }
+
+    /**
+     * Shows the step that matches the current permission state. Called from onResume and again
+     * after the user skips the overlay step.
+     */
+    private void showCurrentStep() {
         switch (getPermissionState()) {
             case 0:
                 allGranted = true;
                 startSetup();
                 break;
             case 1:
-                // The overlay step has no skip; the Done/skip button appears only on the
-                // notification step.
-                binding.btnSkip.setVisibility(View.GONE);
-                binding.tvTitle.setText(getString(R.string.permision_activity_draw_title));
-                binding.ivIcon.setImageResource(R.drawable.permission_draw);
-                binding.tvMessage.setText(getString(R.string.permision_activity_draw_msg));
-                binding.btnGrant.setOnClickListener(this::requestOverlayPermission);
+                showOverlayStep();
                 break;
             case 2:
                 binding.loadingView.setVisibility(View.VISIBLE);
@@ -176,14 +194,86 @@
         }
     }
 
+    /**
+     * Fills in the overlay step. While some settings screen can grant the permission, the step
+     * has no skip and the Done/skip button appears only on the notification step. On a device
+     * without such a screen, or once opening it has failed, the grant button gives way to the
+     * skip button so the user is not stuck here.
+     */
+    private void showOverlayStep() {
+        binding.tvTitle.setText(getString(R.string.permision_activity_draw_title));
+        binding.ivIcon.setImageResource(R.drawable.permission_draw);
+        binding.tvMessage.setText(getString(R.string.permision_activity_draw_msg));
+        if (!overlaySettingsFailed && buildOverlaySettingsIntent() != null) {
+            binding.btnSkip.setVisibility(View.GONE);
+            binding.btnGrant.setVisibility(View.VISIBLE);
+            binding.btnGrant.setOnClickListener(this::requestOverlayPermission);
+        } else {
+            showOverlaySkip();
+        }
+    }
+
+    private void showOverlaySkip() {
+        binding.btnGrant.setVisibility(View.GONE);
+        binding.btnSkip.setVisibility(View.VISIBLE);
+        binding.btnSkip.setOnClickListener(this::skipOverlayStep);
+    }
+
+    /**
+     * Lets the flow go on without the overlay permission. The skip button is hidden and the grant
+     * button restored without a listener, so neither can fire again during the pause before the
+     * notification step; showCurrentStep then moves on to that step or to setup.
+     */
+    private void skipOverlayStep(View view) {
+        overlayStepSkipped = true;
+        binding.btnSkip.setVisibility(View.GONE);
+        binding.btnGrant.setOnClickListener(null);
+        binding.btnGrant.setVisibility(View.VISIBLE);
+        showCurrentStep();
+    }
+
+    /**
+     * Returns the first settings screen on this device that can grant the overlay permission:
+     * the per-app overlay screen, then the general overlay list, then the app details screen.
+     * Returns null when none of them resolves, and always before Android M.
+     */
+    private Intent buildOverlaySettingsIntent() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        Uri packageUri = Uri.parse("package:" + getPackageName());
+        Intent[] candidates = new Intent[]{
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        };
+        for (Intent candidate : candidates) {
+            if (candidate.resolveActivity(getPackageManager()) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private void requestOverlayPermission(View view) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-            // The settings screen is opened only if some activity resolves the intent; the watcher
-            // below is registered either way.
-            if (intent.resolveActivity(getPackageManager()) != null) startActivityForResult(intent, 1252);
-
-            // The null check keeps repeated Grant taps from registering more than one watcher.
+            Intent intent = buildOverlaySettingsIntent();
+            if (intent == null) {
+                showOverlaySkip();
+                return;
+            }
+            try {
+                startActivityForResult(intent, 1252);
+            } catch (Exception e) {
+                // A screen that resolves but refuses to open is treated like a missing one.
+                Logger.logError("open overlay settings", e);
+                overlaySettingsFailed = true;
+                showOverlaySkip();
+                return;
+            }
+
+            // The watcher is registered only once a settings screen is open, and the null check
+            // keeps repeated Grant taps from registering more than one watcher.
             if (overlayWatcher == null) {
                 overlayWatcher = new OverlayOpChangedListener(this);
                 ((AppOpsManager) getSystemService(APP_OPS_SERVICE))
